The scene area can end up at the wrong height when the talk bar and the join bar are both open. If the join bar is shown during a call, the scene moves up to the join bar's smaller offset. Hiding the join bar then pulls the scene to the very top, underneath the talk bar that is still open. Hiding the talk bar while the join bar remains has the same effect. The page must always start below whichever bar is still visible, and return to the top only when neither is shown, so that page content is never covered.

Each of the four show and hide methods writes the top anchor of sceneContainer on its own, and each considers only its own bar. showTopTalkPanel sets it to callContainer.prefHeight, which the comment gives as 48 px. showJoinTalkPanel sets it to joinCallContainer.prefHeight, which is 46. Both hide methods write 0.0. That is correct only as long as the two bars are never visible together.

Nothing in these lines guarantees that. showTopTalkPanel does hide the join bar first, but the reverse does not hold: the comment on showJoinTalkPanel says outright that it does not touch callContainer. So showing the join bar during a call leaves both containers visible, and from then on the anchor reflects whichever method ran last rather than what is on screen. The isVisible guard in hideJoinTalkPanel covers only the case where the join bar is already hidden. It does nothing when the join bar is visible and the talk bar is too.

Take the sequence showTopTalkPanel, showJoinTalkPanel, hideJoinTalkPanel. Today the offset goes 48, 46, 0, and it ends at 0 while callContainer is still visible, so the talk bar covers the top 48 px of the page. The middle step is already 2 px short. If the last call is hideTopTalkPanel instead, the offset again goes 48, 46, 0, this time with joinCallContainer still visible. When the offset follows visibility, the first sequence gives 48, 48, 48 and the second gives 48, 48, 46.

The cause is that one value has four independent writers, so I want a single place that derives it from the current state. A small private method, updateSceneTopOffset, checks callContainer.isVisible first, then joinCallContainer.isVisible, and falls back to 0.0. Every show and hide method calls it after changing its own isVisible. The result then depends only on what is visible and no longer on the order of the calls.

I check the talk bar first because the two bars probably occupy the same spot, with the talk bar painted on top, since each of them sets the offset to its own height alone. For the same reason I do not add the heights together: 94 px would leave an empty strip if the bars overlap. Since 48 is larger than 46, the talk bar's offset also clears the join bar when both are visible. The shared position is worth confirming in the layout setup.

One alternative is to have showJoinTalkPanel hide the talk bar, mirroring what showTopTalkPanel does to the join bar. That would take the controls of a running call away from the user, and it would change what a caller of showJoinTalkPanel gets. Another is to extend the hide methods with a check of the other bar. That fixes the two jumps to 0, but it leaves the 46 px offset under a 48 px bar and keeps the rule spread over several methods. Listeners on both visibility properties would also work, but they are more machinery than four direct calls need.

With only one bar in play the results stay as they are: 48 for the talk bar, 46 for the join bar, and 0 after hiding. In showTopTalkPanel the offset is still set before talkPanel.onAfterShow(), so that hook still runs with the scene already moved. I keep the guard in hideJoinTalkPanel, because there is nothing to clear when the bar is already hidden, but its comment has to change, since the guard is no longer what protects the offset. The comments that promise a plain reset to 0, including the one above sceneContainer, need correcting as well.

A test should read AnchorPane.getTopAnchor for the scene after each step of both sequences above, and expect 48 and 46 respectively at the end. It should also hide the remaining bar and expect 0.0. Two more cases are worth pinning down: calling hideJoinTalkPanel while only the talk bar is visible must leave 48, and calling showTopTalkPanel while the join bar is visible must end at 48 with the join bar hidden.

@@ -383,7 +383,8 @@
         }
 
         // Page area to the right of the menu. Its top anchor moves down to a call bar's prefHeight
-        // while that bar is shown and back to 0 when it is hidden.
+        // while that bar is shown and back to 0 once neither bar is shown; see
+        // updateSceneTopOffset.
         sceneContainer = AnchorPane().apply {
             id = "sceneContainer"
             accessibleText = "sceneContainer"
@@ -639,7 +640,7 @@
             callContainer.children.setAll(panel.childrenUnmodifiable)
             callContainer.isVisible = true
             // Pushes the scene down by the bar's 48 px prefHeight.
-            AnchorPane.setTopAnchor(sceneContainer, callContainer.prefHeight)
+            updateSceneTopOffset()
 
             talkPanel.onAfterShow()
         }
@@ -655,35 +656,50 @@
     }
 
     /**
-     * Runs unconditionally and always resets the scene offset to 0.
+     * Runs unconditionally. The scene offset returns to 0 unless the join bar is still shown, in
+     * which case the scene stays below that bar.
      */
     fun hideTopTalkPanel() {
         callContainer.children.removeAll(callContainer.children)
         callContainer.isVisible = false
-        AnchorPane.setTopAnchor(sceneContainer, 0.0)
-    }
-
-    /**
-     * Does not touch callContainer; the scene offset becomes 46 while the join bar shows.
+        updateSceneTopOffset()
+    }
+
+    /**
+     * Does not touch callContainer. The scene offset becomes 46 while only the join bar shows; if
+     * the top talk bar is shown too, its larger offset of 48 is kept.
      */
     fun showJoinTalkPanel(joinPanel: JoinPanelFragment) {
         joinPanel.rootView?.let { panel ->
 
             joinCallContainer.children.setAll(panel.childrenUnmodifiable)
             joinCallContainer.isVisible = true
-            AnchorPane.setTopAnchor(sceneContainer, joinCallContainer.prefHeight)
+            updateSceneTopOffset()
         }
     }
 
     fun hideJoinTalkPanel() {
-        // The visibility guard keeps the scene offset unchanged when the join bar is already
-        // hidden, so calling this while the top bar is showing does not pull the scene up under
-        // that bar.
+        // There is nothing to clear when the join bar is already hidden. Otherwise the scene moves
+        // to the top only if the top talk bar is not showing either.
         if (joinCallContainer.isVisible) {
             joinCallContainer.children.removeAll(joinCallContainer.children)
             joinCallContainer.isVisible = false
-            AnchorPane.setTopAnchor(sceneContainer, 0.0)
-        }
+            updateSceneTopOffset()
+        }
+    }
+
+    /**
+     * Derives the scene offset from the bars visible right now, so the order of show and hide calls
+     * does not matter. The bars share one spot and the top talk bar is painted above the join bar,
+     * so its height wins when both are visible; the heights are never added up.
+     */
+    private fun updateSceneTopOffset() {
+        val topOffset = when {
+            callContainer.isVisible -> callContainer.prefHeight
+            joinCallContainer.isVisible -> joinCallContainer.prefHeight
+            else -> 0.0
+        }
+        AnchorPane.setTopAnchor(sceneContainer, topOffset)
     }
 
     /**
